In the room package card dialog, the remaining count for the card and the one beside each capped item stay frozen while the user taps plus and minus. The user only learns that the uses have run out when a message refuses the tap. Both counts should follow every tap and include picks the dialog already holds when it opens. An item's count should never show below zero. A plus or minus button whose tap would change nothing should look faded, while the existing limits, refusal messages and confirmed result stay as they are.

The dialog shows two kinds of remaining count, and neither reacts to what the user does in it. The card's figure is computed once in onCreateDialog as getNumber minus the result of GeneralUtils.getAllTotal, floored at 0, and written to the residue view. The item's figure is computed in convert as the item's number minus GeneralUtils.getGoodsUseTotal. Its comment says outright that picks made in this dialog are not subtracted.

The plus handler works from a different sum. It adds getAllCount to the card's uses and getItemUseCount to the item's uses before comparing them with totalNum and the item's number. So the limit the user runs into is not the one on screen. The refusal is right and the display is behind, which means the display is what has to change.

Take a card with number 10 and 4 uses already in the selection list. It opens at 6. After three accepted plus taps the residue view still says 6, although only three more taps would be accepted. With the new code the same dialog opens at 6 and reads 5, 4 and 3 as the taps land, and one minus tap brings it back to 4.

Take a capped item with number 5 and 2 uses in the selection list, on a card with plenty left. Today it reads (剩余3次), keeps reading that through three taps, and the fourth tap answers 使用次数已达上限！ beside a label that still promises three. With the new code the label goes 3, 2, 1, 0, the plus button fades when it reaches 0, and a fourth tap still gives the same message.

The cleanest way to keep the display and the limit together is to let both read the same sums. I put the card's total in getCardUsedTotal and the item's total in getItemUsedTotal, and use them for the labels as well as for the refusal. The alternative is to adjust the shown numbers by one in each click handler, but that creates a second count that can drift from the real one, and it would start out wrong whenever the copied items already carry picks.

The fading needs to know whether a plus tap would be accepted, and that knowledge currently lives only inside nested branches of the click handler. Repeating those conditions in convert would be fragile. I move the decision into getAddRefusal, which returns the message to show, or null when one more use is allowed. The handler shows that message and convert only asks whether there is one.

The order of checks matters because it selects the message. For a capped item the present code tests the card total first, then the item's total, then the item's own order-use count, and last the picks alone against totalNum. The new method keeps that order. For an uncapped item both item checks are skipped, so only the two card checks remain, as now. The last check is probably redundant, since uses in the selection list should not be negative, but keeping it costs nothing and leaves the accepted taps exactly the same.

A capped item whose number is 0 or less is a separate case: today plus does nothing on it and shows no message. I keep that silence by testing isUsable before asking for a refusal. Minus has the same availability test along with its requirement that getSelectNum is above 0, so it can share isUsable without changing what it accepts.

I fade the buttons with alpha and do not disable them. A disabled plus would swallow the tap and with it the explanation, and 套票卡剩余次数不足！ is still useful to someone wondering why nothing happens. Both alpha values are set on every bind, in both directions, because recycled rows would otherwise carry a faded button over to an item that can still be increased. On an unavailable item the row is already at half opacity, so a button inside that row would look fainter still, which suits an item that cannot be touched.

The copies in packgeListBeans carry over getSelectNum and getOrderUseCount from the card's items, so a dialog can open with picks already in it. The plus handler counts those today and the labels do not. The first call to showResidue therefore has to come after the copies are added. Placed where the old computation stands, it would run against the emptied list and miss them. This is a visible change on opening: with number 10, 4 uses in the list and 2 carried picks, the card reads 4 where it reads 6 today.

Whether a confirmed pick is also in the selection list by the time a dialog opens again depends on the code that handles the callback, and that still has to be checked. If both hold it, the plus handler already counts it twice, and the labels would now show that stricter figure. I prefer a label that matches the rule being enforced; changing the rule itself is a different matter.

That situation is also why the item label needs a floor. The present expression has none, so number 5 with 7 uses shows (剩余-2次). Subtracting picks makes such values easier to reach, so the new figure goes through Math.max with 0, in line with how the card's figure is already treated. I keep the int cast around the result, because the present line casts too and the label must stay a whole number.

Redrawing is simple. Each accepted tap already calls notifyDataSetChanged, which rebinds all rows. That is needed now, because a pick on one item can use up the card and fade plus on every other item. The card's figure sits outside the list, so both handlers also call showResidue. It looks the view up through contentView, which is assigned at the start of onCreateDialog, and a lookup per tap is cheap. With no ticketPackgeBean the method is never called from onCreateDialog, so that view keeps whatever the layout gives it, as today.

RoomCountActivity creates the dialog with newInstance and then calls setContent and setCallback; none of those signatures change. A test should pin the card going from 6 to 3 over three taps and back to 4 after a minus, the item label stopping at 0, and a carried pick being counted on opening. It should also check that a faded plus still gives the right message for a used-up card and for a used-up item, that the last available card use fades plus on all rows, and that an item with number 0 and a cap stays silent.

@@ -96,7 +96,6 @@
         ImageView close = contentView.findViewById(R.id.close);
         TextView name = contentView.findViewById(R.id.combo_ticket_name);
         TextView total = contentView.findViewById(R.id.combo_ticket_count);
-        TextView residue = contentView.findViewById(R.id.combo_ticket_residue);
         TextView cancle = contentView.findViewById(R.id.cancle);
         TextView sure = contentView.findViewById(R.id.sure);
 
@@ -111,14 +110,6 @@
             totalNum = ticketPackgeBean.getNumber();
             name.setText(ticketPackgeBean.getTicketPackageName());
             total.setText(ticketPackgeBean.getTotalNumber() + "");
-            // Counts uses this card already has in the shop selection list, found by card id.
-            int allTotal = GeneralUtils.getAllTotal(NewNakeApplication.getSelectshoplist(), cardId);
-
-            // Remaining is the card's number minus those uses, floored at 0. For example, 10 with
-            // 4 used shows 6, and 10 with 12 used shows 0. The value is set once here and is not
-            // updated by taps in the list.
-            int reTotal = ticketPackgeBean.getNumber() - allTotal;
-            residue.setText(reTotal > 0 ? reTotal + "" : "0");
 
             if (ticketPackgeBean.getGoodsList() != null && ticketPackgeBean.getGoodsList().size() > 0) {
                 goodsTicketPackgeListBeans.addAll(ticketPackgeBean.getGoodsList());
@@ -141,6 +132,8 @@
                 }
                 comboTicketGoodsAdapter.notifyDataSetChanged();
             }
+            // Runs after the copies are added, because picks they already carry count as used.
+            showResidue();
         }
 
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -231,6 +224,58 @@
         return totals;
     }
 
+
+    /**
+     * Uses of the whole card: those already in the shop selection list, found by card id, plus the
+     * counts picked in this dialog.
+     */
+    private int getCardUsedTotal() {
+        return GeneralUtils.getAllTotal(NewNakeApplication.getSelectshoplist(), cardId) + getAllCount();
+    }
+
+    /**
+     * Uses of one item on this card: those already in the shop selection list plus the counts
+     * picked in this dialog for the same goods id.
+     */
+    private int getItemUsedTotal(GoodsTicketPackgeListBean item) {
+        return GeneralUtils.getGoodsUseTotal(NewNakeApplication.getSelectshoplist(), cardId, item.getGoodsId()) + getItemUseCount(item.getGoodsId());
+    }
+
+    /**
+     * False for a capped item with a number of 0 or less, whose count cannot be changed at all.
+     */
+    private boolean isUsable(GoodsTicketPackgeListBean item) {
+        return item.getNumber() > 0 || item.getIsLimit() == 0;
+    }
+
+    /**
+     * Returns the message that refuses one more use of the item, or null when it is allowed. The
+     * card's uses must stay below totalNum. For example, totalNum 5 with 3 used elsewhere and 1
+     * picked here allows exactly one more. Capped items must also stay below their own number.
+     */
+    private String getAddRefusal(GoodsTicketPackgeListBean item) {
+        if (getCardUsedTotal() >= totalNum) {
+            return "套票卡剩余次数不足！";
+        }
+        if (item.getIsLimit() != 0
+                && (getItemUsedTotal(item) >= item.getNumber() || item.getOrderUseCount() >= item.getNumber())) {
+            return "使用次数已达上限！";
+        }
+        if (getAllCount() >= totalNum) {
+            return "套票卡剩余次数不足！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the card's number minus all its uses, floored at 0. For example, 10 with 4 used
+     * elsewhere and 1 picked here shows 5, and 10 with 12 used shows 0.
+     */
+    private void showResidue() {
+        TextView residue = contentView.findViewById(R.id.combo_ticket_residue);
+        int reTotal = totalNum - getCardUsedTotal();
+        residue.setText(reTotal > 0 ? reTotal + "" : "0");
+    }
 
     /**
      * 套票商品列表适配器
@@ -268,10 +313,10 @@
 
             helper.setText(R.id.name, item.getGoodsName());
             // An item's remaining count is its number minus the uses already in the selection list
-            // for this card and goods id; picks made in this dialog are not subtracted. For
-            // example, number 5 with 2 used shows (剩余3次), meaning "3 times left".
-            int reTotalist = GeneralUtils.getGoodsUseTotal(NewNakeApplication.getSelectshoplist(), cardId, item.getGoodsId());
-            helper.setText(R.id.stock, "(剩余" + (int) (item.getNumber() - reTotalist) + "次)");
+            // for this card and goods id and minus the picks made here, floored at 0. For example,
+            // number 5 with 2 used and 1 picked here shows (剩余2次), meaning "2 times left".
+            int itemResidue = (int) Math.max(0, item.getNumber() - getItemUsedTotal(item));
+            helper.setText(R.id.stock, "(剩余" + itemResidue + "次)");
             // IsLimit 0 marks an item without a per-item cap, so its remaining count is hidden.
             // Capped items with a number of 0 or less are dimmed to half opacity.
             if (item.getIsLimit() == 0) {
@@ -282,51 +327,25 @@
                     rl_content.setAlpha(0.5f);
                 }
             }
+            // A button whose tap would change nothing is faded. It stays clickable, so a refused
+            // plus still gives its reason.
+            add.setAlpha(isUsable(item) && getAddRefusal(item) == null ? 1f : 0.4f);
+            del.setAlpha(isUsable(item) && item.getSelectNum() > 0 ? 1f : 0.4f);
             add.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    //套票卡已用次数
-                    int allTotal = GeneralUtils.getAllTotal(NewNakeApplication.getSelectshoplist(), cardId) + getAllCount();
-                    //商品已用次数
-                    int reTotalist = GeneralUtils.getGoodsUseTotal(NewNakeApplication.getSelectshoplist(), cardId, item.getGoodsId()) + getItemUseCount(item.getGoodsId());
-
                     // A capped item with a number of 0 or less ignores the tap with no message.
-                    // Otherwise the card's selection-list uses plus all picks here must stay below
-                    // totalNum. For example, totalNum 5 with 3 used elsewhere and 1 picked here
-                    // allows exactly one more tap. Capped items also need their own uses and their
-                    // own picks to stay below their number.
-                    if (item.getNumber() > 0 || item.getIsLimit() == 0) {
-                        if (item.getIsLimit() == 0) {
-                            if (allTotal >= totalNum) {
-                                ToastUtil.show("套票卡剩余次数不足！");
-                            } else {
-                                if (getAllCount() >= totalNum) {
-                                    ToastUtil.show("套票卡剩余次数不足！");
-                                } else {
-                                    item.setSelectNum(item.getSelectNum() + 1);
-                                    item.setOrderUseCount(item.getOrderUseCount() + 1);
-                                    // Each accepted tap raises both the shown count and the
-                                    // order-use count by one, then redraws every row.
-                                    notifyDataSetChanged();
-                                }
-                            }
+                    if (isUsable(item)) {
+                        String refusal = getAddRefusal(item);
+                        if (refusal != null) {
+                            ToastUtil.show(refusal);
                         } else {
-                            //有套票卡剩余次数并且商品有剩余次数
-                            if (allTotal >= totalNum) {
-                                ToastUtil.show("套票卡剩余次数不足！");
-                            } else {
-                                if (reTotalist >= item.getNumber()) {
-                                    ToastUtil.show("使用次数已达上限！");
-                                } else if (item.getOrderUseCount() >= item.getNumber()) {
-                                    ToastUtil.show("使用次数已达上限！");
-                                } else if (getAllCount() >= totalNum) {
-                                    ToastUtil.show("套票卡剩余次数不足！");
-                                } else {
-                                    item.setSelectNum(item.getSelectNum() + 1);
-                                    item.setOrderUseCount(item.getOrderUseCount() + 1);
-                                    notifyDataSetChanged();
-                                }
-                            }
+                            item.setSelectNum(item.getSelectNum() + 1);
+                            item.setOrderUseCount(item.getOrderUseCount() + 1);
+                            // Each accepted tap raises both the shown count and the order-use count
+                            // by one, then redraws every row and the card's remaining count.
+                            notifyDataSetChanged();
+                            showResidue();
                         }
                     }
 
@@ -339,10 +358,11 @@
                     // Decreases only when something is picked, so counts never drop below 0. The
                     // availability test matches plus, so capped items with no number left cannot
                     // be changed.
-                    if ((item.getNumber() > 0 || item.getIsLimit() == 0) && item.getSelectNum() > 0) {
+                    if (isUsable(item) && item.getSelectNum() > 0) {
                         item.setSelectNum(item.getSelectNum() - 1);
                         item.setOrderUseCount(item.getOrderUseCount() - 1);
                         notifyDataSetChanged();
+                        showResidue();
                     }
                 }
             });
